The payment web screen repeats itself. The pair of calls that closes the screen and plays the push-right animation is written out four times: for the top-bar button, the hardware back key, and the success and failure links. The guarded dismissal of the loading dialog is written out twice, once for a page error and once for a finished page. Anyone changing how the screen closes or how the dialog goes away must find every copy. Each behaviour should live in one place, with nothing the user sees and no result or order of calls changing.

This screen has four ways out, and all of them do the same two things. The top-bar listener, when the page is already showing, calls finish() and then overridePendingTransition with push_right_in and push_right_out. The back key branch in onKeyDown does the same, and so do the two payment-result branches for the success and failure links. The animation resources are therefore named in four places that have to agree, and nothing in the code says that they are meant to agree.

The loading dialog has the same problem on a smaller scale. onReceivedError and onPageFinished each check progressDialog for null, call dismiss() inside a try, and print the stack trace if that throws. Only the copy in onReceivedError carries the comment explaining why the call is wrapped. Someone reading onPageFinished alone could take the catch for leftover caution and drop it, and the two callbacks would then behave differently when the screen has already gone.

I want one private method for each behaviour: finishWithPushRight for the exit and dismissPageProgress for the dialog. The explanation of the wrapped dismiss moves to the second one, so it covers both callers. Both methods sit in the activity right after onKeyDown, where the anonymous click listener and the anonymous WebViewClient can reach them through the enclosing instance. The names are deliberately specific: the class extends a base activity, and a private method that clashes with an inherited accessible one of the same signature would not compile. I still have to check the base class for that, though a clash is unlikely.

The tempting alternative is to override finish() so that it always plays the transition. That would shorten the call sites further, but it widens the effect, because any finish() reached from the base class or the framework would gain the animation too. Moving the exit helper into the base activity is another option, and other screens probably end the same way, but that touches shared code for a problem I can settle here. A private method keeps the scope to the four exits that already behave alike.

Order matters in the success branch. Today startActivity(i) runs first, then finish(), then overridePendingTransition. The last call applies to the most recent activity change, so it has to follow both of the others. With the helper called straight after startActivity(i), the sequence is identical. The helper also keeps finish() before overridePendingTransition, so the remaining exits are unaffected. The FLAG_ACTIVITY_CLEAR_TOP line and the comment above it stay accurate, since the screen is still finished explicitly.

Take a back press, where keyCode is KeyEvent.KEYCODE_BACK. Under the present lines the activity finishes, the push-right pair is applied and the method returns true. Under the new lines the helper performs the first two steps and the method still returns true. Any other key still goes to super.onKeyDown. In the top-bar listener, the branch that brings the web page back is not involved, so only the closing branch goes through the helper.

Now take a page load that fails after the window has been torn down, so that dismiss() throws an IllegalArgumentException. At present onReceivedError shows the toast with the description, catches the exception and prints its trace. Afterwards the toast still comes first, and dismissPageProgress catches and prints in the same way. If progressDialog is null, both versions do nothing. onPageFinished still calls its super method before the dialog is dismissed. The dialog is presumably shown from a separate page-start callback; that is a different action with no duplicate to fold in, so I leave it alone.

No caller has to change. SettingBuyDiamondDetail refers to this activity only by its class, and both new methods are private. A test should pin down that each of the four exits finishes the activity and requests the push_right_in and push_right_out pair, that the success link starts its intent before finishing, and that both page callbacks survive a dismiss() that throws. Those checks should pass equally before and after, which is the point of the change.

@@ -61,8 +61,7 @@
 					layoutAlert.setVisibility(View.GONE);
 					buttonTopUp.setVisibility(View.VISIBLE);
 				}else{
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					finishWithPushRight();
 				}
 			}
 		});	
@@ -96,11 +95,32 @@
 			// Unlike the top-bar button, the hardware back key always closes the screen, even
 			// while the alert layout is showing.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-			      finish();
-			      overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			      finishWithPushRight();
 			      return true;
 			}else{
 				return super.onKeyDown(keyCode, event);
+			}
+		}
+
+		/**
+		 * Closes this screen with the push-right transition shared by all of its exits.
+		 */
+		private void finishWithPushRight() {
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+
+		/**
+		 * Hides the loading dialog. The dismiss call is wrapped so that a failure, for example
+		 * after the screen has gone, is only logged.
+		 */
+		private void dismissPageProgress() {
+			if(progressDialog != null){
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -108,27 +128,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
-				if(progressDialog != null){
-						// The dismiss call is wrapped so that a failure, for example after the
-						// screen has gone, is only logged.
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
+				dismissPageProgress();
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if(progressDialog != null){
-						try {
-							progressDialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
+				dismissPageProgress();
 			}
 			
 			@Override
@@ -155,11 +161,9 @@
 					// it. This screen is also finished explicitly.
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					finishWithPushRight();
 				}else if(url.startsWith("ixvirio://alipayfailed")){
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					finishWithPushRight();
 				}else{
 					result = false;
 				}
